A title typed into an attachment row only reaches its TopicAttachmentBean when the field loses focus or that row's picker button is pressed. If the list is redrawn before then, for example after another row is deleted, the field goes back to the old title and the typed text is lost. A row view reused for another attachment loses it the same way.

Typed titles should always be kept with the attachment they were typed for, and a redraw should not disturb a field whose text is already right. Outer spaces should still be trimmed on leaving the field.

The title field and the bean are out of step for as long as someone is typing. The focus listener in getView copies the text into info.title only in its no-focus branch, and the class comment names the picker button as the only other moment of copying. Between those moments the bean holds whatever title it had before, while the screen shows something newer.

That would be harmless if nothing read the bean in the meantime, but getView itself does. Every bind calls holder.content.setText(info.title) unconditionally, so any redraw during typing puts the stale title over the fresh one. The typed text exists nowhere else at that point, so it is gone for good.

The easiest way to get there is the delete button. The class comment says it drops the row and asks the handler to refresh. An image button normally does not take focus when it is tapped on a touch screen, so the field in another row probably keeps focus and its listener never runs the copying branch. The refresh then presumably ends in a notify on the adapter, which binds the visible rows again.

With values: the second row has a null title and the user types "My song", then deletes the third row. Under the present lines info.title is still null when the second row is bound again, setText(null) leaves the field empty, and a later focus loss stores an empty string. With titles written as they are typed, info.title is already "My song" at that bind, the field already shows the same text, and nothing is lost.

Row reuse is the second route. The focus listener is replaced on every bind and captures the info of that bind. Suppose "Intro" is typed for attachment A, and the view is then bound to attachment B, whose title is "Outro", with no focus loss in between. The field is set to "Outro" and the listener now points at B, so nothing ever writes "Intro" to A. Once each keystroke goes to the bean, A holds "Intro" before the view moves on.

So the bean has to follow the field continuously, and a TextWatcher is the platform's tool for that. I could instead flush the focused field at the start of the delete handler, but that mends one trigger only; any other notify, or simple scrolling, would still drop text. Clearing focus before each refresh is no better, because it closes off typing and depends on every caller remembering to do it.

A watcher brings its own trap, because addTextChangedListener accumulates listeners where the focus setter replaces them. Adding one on each bind in the style of the existing listeners would leave older watchers on a reused view, each writing one attachment's text into another's bean. I therefore attach a single TitleWriter when the row view is created and let it ask the holder which bean is current. ViewHolder gains a bean field for this.

The second trap is that setText also fires the watcher. If the holder still pointed at A while the field is filled for B, A's title would be overwritten with B's. Hence getView sets holder.bean to null as soon as it has fetched info, fills the field, and only then sets holder.bean to info. While the field is being filled the writer has no target and does nothing.

That order also settles a row whose info is null. The existing check skips the whole binding for it, so today a reused view would keep the focus listener of its previous attachment and could write into it. With the bean cleared before the check, such a row has no target at all, and both callbacks test for null before writing.

I move the focus listener into the same TitleWriter rather than leave it being rebuilt on each bind. Otherwise there would be two notions of the current bean, one captured and one held, and they could differ in exactly the null case. Its behaviour for a bound row is the same: the same two log calls, and the trimmed text written when focus goes. The comment about listeners being replaced on each bind then holds only for the buttons, so I narrow it.

While typing, I store the raw text and not a trimmed copy. If "My " were stored as "My", a redraw between two words would find a mismatch and take away the space just typed. The trim stays where it is now, on focus loss. One consequence is that code reading the title while the field still has focus gets the current text, possibly with outer spaces, where it used to get the older title. That is the better of the two, and the existing comment already says that the picker path stores untrimmed text.

I leave the picker button's own copy in place. It mostly repeats what the writer has done, but after a focus loss the field can still show outer spaces that the bean no longer has, and the picker press puts them back today. Dropping that would be a separate decision about trimming. The class comment needs rewording, since it currently gives focus loss and the picker press as the only times text is copied.

Keeping the title is not quite enough for someone in the middle of typing. Calling setText on a focused field, even with identical text, probably sends the caret to the start and interrupts the keyboard's composing. So the bind compares first and calls setText only when the field differs from the title. A null title is compared as an empty string, which is also how setText shows null, and the bean's null is left alone. If the title has been changed elsewhere, the comparison fails and the new value is shown as before.

A test should bind a row, type without moving focus, bind the same view again for the same attachment, and expect both the field and the bean to hold the typed text. A second should reuse the view for another attachment and expect each bean to keep its own title, then type again and see only the second one change. A third should type " My song ", take focus away and expect "My song". ResFragment builds the adapter with its list, handler, pool, itself and the class id, and nothing in this touches that constructor; the list holds the same bean objects, so the fragment gets the fresher titles without any work of its own.

@@ -1,7 +1,8 @@
 /*
  * Binds attachment rows for a post, each with a picker button, a mark for a local image, a title
- * field and a delete button. The text typed in a row is copied into its TopicAttachmentBean when
- * the field loses focus or the picker button is pressed. The picker button opens a photo or
+ * field and a delete button. The text typed in a row is copied into its TopicAttachmentBean on
+ * every change, trimmed when the field loses focus, and copied again as it stands when the picker
+ * button is pressed. The picker button opens a photo or
  * resource screen through the owning Fragment. The delete button drops the row, removes its path
  * from the CAPP upload list and map, and asks the handler to refresh.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +117,11 @@
 					.findViewById(R.id.ace_post_edit_description_att_id);
 			holder.del_tag = (ImageButton) convertView
 					.findViewById(R.id.phone_ace_att_img_delete_id);
+			// Added once per row view: text watchers pile up, so adding one on each bind would let
+			// old ones write into beans the row no longer shows.
+			TitleWriter titleWriter = new TitleWriter(holder);
+			holder.content.addTextChangedListener(titleWriter);
+			holder.content.setOnFocusChangeListener(titleWriter);
 			convertView.setTag(holder);
 
 		} else {
@@ -121,6 +129,9 @@
 		}
 
 		final TopicAttachmentBean info = list.get(position);
+		// No bean while the row is being filled, so that setText below is not taken for typing
+		// and written into the attachment the row showed before.
+		holder.bean = null;
 		if (info != null) {
 	         System.out.println("adapter--url:"+ info.localurl);
 			// A non-empty localurl marks a row that already holds a local file: its mask gets the
@@ -147,9 +158,15 @@
 			}			
 
 			
-			holder.content.setText(info.title);
-			// Listeners are replaced on each bind, so a recycled row acts on the bean and position
-			// it currently shows.
+			// The field is only touched when its text differs, so a refresh does not move the
+			// cursor of a row that is being typed in.
+			String title = info.title == null ? "" : info.title;
+			if (!title.equals(holder.content.getText().toString())) {
+				holder.content.setText(title);
+			}
+			holder.bean = info;
+			// The button listeners are replaced on each bind, so a recycled row acts on the bean
+			// and position it currently shows.
 			holder.icon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -173,27 +190,6 @@
 					
 				}
 			});
-
-			holder.content
-					.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-						@Override
-						public void onFocusChange(View v, boolean hasFocus) {
-							if (hasFocus) {
-								// 此处为得到焦点时的处理内容
-
-								Log.e("setOnFocusChangeList", "hasFocus == true");
-
-							} else { // 此处为失去焦点时的处理内容
-								Log.e("res", "失去焦点............");
-								// Trimmed here on focus loss, while the picker-button path stores
-								// the text untrimmed.
-								info.title = holder.content
-										.getText().toString().trim();
-
-							}
-						}
-					});
 
 			View.OnClickListener listener = new View.OnClickListener() {
 
@@ -228,6 +224,51 @@
 		public ImageView icon_icon;//本地图片的标记
 
 		public ImageButton del_tag;
+		/** The attachment the row shows now, null while the row is being filled. */
+		TopicAttachmentBean bean;
+	}
+
+	/**
+	 * Writes the text of a row's title field into the bean the row currently shows. It lives as
+	 * long as the row view, so it asks the holder for the bean every time.
+	 */
+	private class TitleWriter implements TextWatcher, View.OnFocusChangeListener {
+		private final ViewHolder holder;
+
+		TitleWriter(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Untrimmed, so a refresh between two words does not take away the space just typed.
+			if (holder.bean != null) {
+				holder.bean.title = s.toString();
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				// 此处为得到焦点时的处理内容
+				Log.e("setOnFocusChangeList", "hasFocus == true");
+			} else { // 此处为失去焦点时的处理内容
+				Log.e("res", "失去焦点............");
+				// Trimmed here on focus loss, while typing and the picker-button path store the
+				// text untrimmed.
+				if (holder.bean != null) {
+					holder.bean.title = holder.content.getText().toString().trim();
+				}
+			}
+		}
 	}
 
 
